The registry-saving path of this collector always writes straight into the holder's own saved-state map. It replaces entries, deletes keys whose registry now saves nothing, and returns that same live map. Nobody can ask what would be saved right now without also changing what the holder remembers, for example when inspecting or comparing state before a real save. Callers need a way to pick a preview mode. It should produce exactly the map a normal save would return, or null in the same cases, while leaving the holder's stored map untouched. The existing variants must behave as they do today.

Today the class switches on an int `variant`. Variant 0 casts the value to a SaveableState and packs its primary, secondary and extra values into c0.a1_2.o. Every other value falls to the default branch. That branch casts the value to u1.h_2 and walks the slot table held in `holder.b` group by group. For each occupied slot it calls b() on the registry and either puts the result into `holder.a` under the slot's key or removes the key when the result is empty. At the end it returns `holder.a`, or null if it is empty.

The need comes from the single line that binds `map` to `holder.a`. From that point every put and remove lands on the holder's own map, so working out the save result and committing it are one and the same operation. There is no way to see what a save would produce without overwriting the previously stored values. Worse, a registry that currently saves nothing erases state the holder was still keeping for that key.

I want a third variant that runs the same walk against a copy. The class already chooses its behaviour through the variant number passed to the constructor, so a new number fits the existing shape better than a second constructor argument or a separate class. It also needs no change to the q10.n_2 contract or to `invoke`'s signature. The default branch already catches every non-zero variant, so variant 2 reaches the walk without touching the switch structure. The only decision is which map the walk writes into.

I considered doing the walk into an empty map and merging afterwards. That would not reproduce the real result, because a normal save keeps keys of `holder.a` that have no occupied slot in the registry table, and it drops only the keys it visits with empty output. Seeding a LinkedHashMap from `holder.a` and then applying the identical puts and removes gives exactly the map variant 1 would leave behind. It keeps the holder map's iteration order for the existing keys and appends new keys in slot order. The null-when-empty return then applies unchanged.

To keep the numbers readable I am introducing named constants for the three variants and switching `case 0` to the pack constant, which is the same compile-time value. I am also adding a small accessor that says whether the collector is a preview, and the map selection uses it. The file's header comment describes "two variants" and says values are stored "in holder.a", and that stops being true for the preview, so I am rewriting it to describe all three.

Take a holder whose `holder.a` is {"list" → {"scroll" → [3]}} and whose slot table has one occupied slot with key "list", whose registry's b() now returns an empty map. Under variant 1, today and afterwards, the walk removes "list", `holder.a` becomes empty, and null is returned. Under variant 2 the copy loses "list" and null is returned, but `holder.a` still maps "list" to {"scroll" → [3]}. If instead b() returns {"scroll" → [7]}, variant 1 overwrites the holder's entry and returns the holder's map itself. Variant 2 returns a new map holding "list" → {"scroll" → [7]}, and the holder still says [3].

Some edge cases need care. The preview calls b() on each registry exactly as a save does, so it only avoids changing `holder.a`. Whatever b() does internally is probably unaffected, and that is worth confirming before anyone treats the preview as fully side-effect free. The copy is shallow: the inner Map<String, List<Object>> values of untouched keys are shared with the holder. Callers should treat the returned map as read-only, and the constant's comment should say so. Variants other than 0 and 2, including 1 and any larger numbers that reach the default branch today, keep the in-place behaviour. The one-word-metadata case where `lastGroup` is -1 skips the loop and returns the copy of `holder.a`, or null if it is empty, mirroring variant 1.

Beyond the header comment, no other comments in the walk become false. They talk about slots, groups and control bytes, not about which map receives the writes, and the new comment next to the map selection explains the copy. The import list gains LinkedHashMap.

A test should pin down that variant 1 and variant 2 return equal maps for the same holder, and equal nulls when the result is empty. After a variant 2 call, `holder.a` should be equal to its state before the call, both when a key is replaced and when a key is removed. Variant 2 must return a different instance from `holder.a` whenever it returns a map, while variant 1 keeps returning the holder's own instance. Finally, variant 0's packing should be checked to be untouched by the constant rename.

@@ -1,25 +1,45 @@
 /*
- * Saves state for one of two variants. Variant 0 packs a SaveableState's primary, secondary and
+ * Saves state for one of three variants. Variant 0 packs a SaveableState's primary, secondary and
  * extra values into c0.a1_2.o. Any other variant walks the holder's slot table eight control bytes
- * per long. For each occupied slot, it stores b() of the value under that key in holder.a, or
- * removes the key when b() is empty. It then returns that map, or null if it ended up empty.
+ * per long. For each occupied slot, it stores b() of the value under that key, or removes the key
+ * when b() is empty. Variant 2 applies this to a copy of holder.a and leaves the holder's map
+ * untouched; every other non-zero variant applies it to holder.a itself. It then returns the
+ * resulting map, or null if it ended up empty.
  */
 package app.screens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EntryCollector implements q10.n_2 {
+    /** Packs a SaveableState's primary, secondary and extra values. */
+    public static final int VARIANT_PACK_STATE = 0;
+
+    /** Writes each registry's saved values into the holder's map and returns that map. */
+    public static final int VARIANT_SAVE_REGISTRIES = 1;
+
+    /**
+     * Returns what VARIANT_SAVE_REGISTRIES would return, computed on a copy of the holder's map so
+     * the holder keeps its current saved values. The copy is shallow; treat it as read-only.
+     */
+    public static final int VARIANT_PREVIEW_REGISTRIES = 2;
+
     public final int variant;
 
     public EntryCollector(int variant) {
         this.variant = variant;
     }
 
+    /** Whether this collector computes registry state without changing the holder's map. */
+    public boolean isPreview() {
+        return this.variant == VARIANT_PREVIEW_REGISTRIES;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object valueObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PACK_STATE: {
                 Object[] parts = new Object[3];
                 SaveableState state = (SaveableState) valueObject;
                 parts[0] = state.getPrimary();
@@ -36,7 +56,11 @@
                 // The last metadata word is never visited as a group. A one-word array gives -1,
                 // so the loop is skipped.
                 int lastGroup = metadata.length - 2;
-                Map<Object, Map<String, List<Object>>> map = holder.a;
+                // A preview works on a copy, so the removals and replacements below never reach
+                // the holder's own map. Other variants update holder.a in place.
+                Map<Object, Map<String, List<Object>>> map = isPreview()
+                        ? new LinkedHashMap<>(holder.a)
+                        : holder.a;
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
